Every event reports its device country as "India", whatever device it comes from, so any breakdown by country is wrong for users elsewhere. The country should reflect the device itself: where its cellular network places it, otherwise where its SIM comes from, otherwise the region in its language settings. It must stay a full English country name whatever language the device uses, so devices in India still report "India". When nothing on the device names a country, report an empty string rather than a guess. Callers should not need to change, and no new permission should be required.

getDeviceCountry takes a context and ignores it. Its body is a single return of "India", and the comment above that return says as much. The signature suggests a lookup, but none happens, so a phone in Berlin and a phone in Mumbai give the same answer.

This matters because the value ends up in event data. JSONBuilder passes it as devicecountry and ServiceBuilder passes it as deviceCountry, next to device name and OS values. A constant in that position is worse than a missing value, because nothing downstream can tell a real India from a default one.

The first thing I settle is what the field means. I read it as the country the device is in, so the registered cellular network comes first, because it follows the user across borders. The SIM's home country is the next best evidence, and it helps when the phone has no registered network and so no network country to report. The language settings come last, since many people run a device in a regional variant that does not match where they live.

I rule out a location lookup and an address-based lookup over the internet. The first needs a runtime permission and the second a network round trip, both out of proportion for a synchronous helper that returns a String. The country getters on TelephonyManager need no permission, and neither does reading the configuration, so apps that embed this code have nothing to declare.

The next choice is the format. The platform reports two-letter codes, and it would be simpler to return them directly. But the field holds a full English name today, and a receiving service probably stores or groups by that text. Switching to "IN" would split Indian devices into two groups. So I convert the code with getDisplayCountry and pass Locale.ENGLISH explicitly; without that argument a German phone would report "Indien" and a French one "Inde". One limit remains: the names come from the platform's own locale data, so a country whose English name has been revised may differ between OS versions. I accept that, because the alternative is a hand-kept table of names.

Case needs care too. Telephony returns lower-case codes while locales carry upper-case ones. Upper-casing with the device language is a classic trap, because Turkish rules turn "in" into a dotted capital that matches nothing, and that is India's own code. The Locale constructor normalises the country part without consulting the device language, so I build the Locale first and read its country back instead of changing the case myself.

Not every region string names a country. A locale such as es-419 means Latin America, and its country part is "419"; asked for a display name, the platform would probably answer with a region, which does not belong in this field. An unset network code is an empty string. Checking the normalised code against Locale.getISOCountries handles both, as well as placeholder codes. getISOCountries builds an array each time it is called, and events may be frequent, so I hold the codes in one lazily built set. That set never changes after it is built, so the header's statement that event is the only mutable shared state stays true.

The telephony side has two traps of its own. Tablets and televisions may have no cellular hardware, and recent Android versions can throw from telephony getters on such devices, so I check FEATURE_TELEPHONY before asking for the service. The platform documentation also warns that the network country may be unreliable on CDMA, so for that phone type I skip the network and go straight to the SIM. The cast to TelephonyManager is a safe one, which means a missing service counts as no answer instead of crashing the host app.

For the language settings, looking only at the first locale would waste information. A user can list plain English first, with no region, and British English second. From API 24 the configuration exposes the whole ordered list, so I walk it and take the first entry that resolves to a real country. Older devices have a single locale field, which is deprecated but is the only option there, and an SDK_INT check picks between them, much like the version branch the header describes for the package lookups.

If every source fails, I return an empty string. Keeping "India" as the fallback is tempting because it preserves the old output, but it would bring back the same unlabelled default in the cases where we know least. The header already says a failed package lookup returns "" or "0" instead of throwing, so an empty country follows the same convention. Whether the receiving side accepts an empty country still has to be checked, though a blank text field is probably harmless. The header gains a sentence on the lookup order, and the comment about a fixed value goes because it stops being true.

Two inputs show the difference. Take a phone with an Indian SIM registered on a German GSM network, so the network code is "de" and the SIM code is "in". Today it reports "India"; with the lookup, "de" normalises to "DE", is a known code, and gives "Germany". With the same phone in airplane mode the network code is probably empty, so the SIM decides and the answer is "India" again. Now take a tablet without cellular hardware whose languages are es-419 and then es-MX. Today it also reports "India"; afterwards the telephony step gives nothing, "419" is rejected, and "MX" gives "Mexico".

Nothing changes for callers at compile time: the name, the parameter and the return type all stay. The runtime cost rises from returning a constant to a feature check and a few system getters for each event. I think that is acceptable, and I would rather not hold on to the result, because the network country is supposed to change when the user travels.

Tests should pin the order and the rejections. With a faked TelephonyManager, a network code must win over a different SIM code, an empty network code must fall through to the SIM, and a CDMA phone must ignore its network code. Without the telephony feature the locale list must decide, with es-419 skipped in favour of a later entry and a list without any country giving "". One case should run under a Turkish default locale with "in" and expect "India", since that is the regression most likely to slip in unnoticed.

@@ -3,7 +3,9 @@
  * text ready to attach to an event record. The two version lookups branch on API level, because
  * Android 13 added a getPackageInfo overload that takes a flags object. If the package is not
  * found, they return "" or "0" instead of throwing. The only mutable shared state is the
- * companion's event field, which must be assigned before it is read.
+ * companion's event field, which must be assigned before it is read. The country lookup asks the
+ * cellular network, then the SIM, then the language settings, and returns "" when none of them
+ * names a country.
  */
 package com.telrolix.android.utils
 
@@ -14,7 +16,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.Locale
 
 class Utils {
     companion object {
@@ -23,6 +27,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var event: Events
+
+        /**
+         * Upper-case two-letter ISO 3166 codes known to the platform. A region outside this set,
+         * such as the "419" in es-419, does not name a single country.
+         */
+        private val isoCountryCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
          const val platformName : String = "Android"
         @SuppressLint("HardwareIds")
@@ -52,6 +62,20 @@
             return str.trim().split("\\s+".toRegex()).joinToString(" ") { word ->
                 word.capitalize()
             }
+        }
+
+        /**
+         * Turns a two-letter ISO country code in either case into its English name, so "in" gives
+         * "India". Text that is not a known code, including "", gives "".
+         */
+        private fun getCountryName(isoCode: String): String {
+            // The Locale constructor upper-cases the code without using the device language.
+            val locale = Locale("", isoCode)
+            if (locale.country !in isoCountryCodes) {
+                return ""
+            }
+            // Always English, so a country keeps one name whatever language the device uses.
+            return locale.getDisplayCountry(Locale.ENGLISH)
         }
 
         @SuppressLint("NewApi")
@@ -106,6 +130,29 @@
             return "0"
         }
 
+        /**
+         * Returns the country of the registered cellular network, or else of the SIM, or "" if
+         * neither is known. None of these reads needs a permission.
+         */
+        private fun getCellularCountry(context: Context): String {
+            // Telephony getters may throw on devices without cellular hardware, so check first.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return ""
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return ""
+
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                val networkCountry = getCountryName(telephonyManager.networkCountryIso)
+                if (networkCountry.isNotEmpty()) {
+                    return networkCountry
+                }
+            }
+            return getCountryName(telephonyManager.simCountryIso)
+        }
+
         fun isInternetAvailable(context: Context): Boolean {
             // Reading activeNetwork needs the ACCESS_NETWORK_STATE permission.
             val connectivityManager =
@@ -134,9 +181,37 @@
 
 
         }
+
+        /**
+         * Returns the English name of the country the device appears to be in, for example
+         * "India", or "" when neither telephony nor the language settings name one.
+         */
         fun getDeviceCountry(context: Context):String{
-            // Returns this fixed value whatever context is passed.
-            return "India"
+            val cellularCountry = getCellularCountry(context)
+            if (cellularCountry.isNotEmpty()) {
+                return cellularCountry
+            }
+            return getLocaleCountry(context)
+        }
+
+        /**
+         * Returns the country of the first preferred locale that names one, or "" if none does.
+         */
+        @Suppress("DEPRECATION")
+        private fun getLocaleCountry(context: Context): String {
+            val configuration = context.resources.configuration
+            // The ordered locale list exists only from API 24; older devices hold a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return getCountryName(configuration.locale.country)
+            }
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val country = getCountryName(locales[i].country)
+                if (country.isNotEmpty()) {
+                    return country
+                }
+            }
+            return ""
         }
     }
 }
